The booked dinner order screen loads the order once, when it opens, and never again. After the user reviews the order, starts a return, or pays in the restaurant and comes back, the screen still shows the old status, the old buttons and the old amounts until it is closed and reopened. The screen should pick up the current order whenever the user comes back from one of those screens. A fresh load must redraw everything cleanly: no duplicated product rows, no leftover buttons or payment lines from the previous state, and no taps acting before an order is loaded.

Today onCreate sends a single getOrderInfo request, and onSuccess hands the reply to showOrderDetail. Nothing ever asks for the order again. The review screen is started for a result with request code 1, but onActivityResult only hides commentBtn on RESULT_OK. The return screen and the pay-in-restaurant screen are started with plain startActivity, so the activity does not even know when the user comes back from them. Each of these screens can change the order on the server, through its status, is_all_return, is_all_review or the remaining second payment, and the detail screen keeps showing the state it had before.

The obvious fix is to load again, but showOrderDetail was written to run once and assumes a fresh screen. Its comment says so: the product container is not cleared, so each call appends rows. initOrderDetaiLayout only ever sets buttons to VISIBLE, so a button shown for the old status would stay after the status moves on. The discount, voucher and balance rows are hidden only in getViewID and revealed in the loop, so a coupon or voucher row from an earlier load would survive a reload that no longer has it. mPayRestPrice is shown when the second payment has a total, but nothing hides it when a later load has a date and no total. The work is therefore not just one extra request. Every part of the redraw that only ever adds or reveals has to start from a clean state.

The click handlers are the other awkward part. showOrderDetail attaches them at its end, so a reload would attach them again. That is harmless, because setOnClickListener replaces, but it is the wrong place. The handlers read userOrder when tapped, not when attached, so they can be attached once in onCreate and will always act on the latest order. The catch is the time before the first reply. payBtn's visibility is left to the layout, and the status 1 buy-now icon is visible from the start, so a tap before the order arrives would hit userOrder while it is still null. Each handler that reads userOrder therefore gets the same check the share handler already has, and does nothing until the order is there. I split the tail of showOrderDetail into a separate initOrderActions method called from onCreate, right after the token is read. That keeps the handler code where it was and gives it its own entry point.

For the moment of reloading I looked at two options. Reloading in onResume would be the least code, but it also fires right after onCreate, which gives two requests on first open. It would also fire after any trip away from the app, and the PaymentActivity path already finishes this screen. I go with onActivityResult instead. The three screens that can change the order are started for a result under their own request codes, and I pull those codes out as constants: 1 stays the review code, 2 is for the return screen and 3 for the pay-in-restaurant screen. The reload happens for any of those three codes whatever the result code is. The return and pay-in-restaurant screens probably never call setResult, so waiting for RESULT_OK would mean never reloading after them.

The existing RESULT_OK handling for review stays as immediate feedback. commentBtn is hidden at once and the reload then sets it from the server's is_all_review. If the server still reports 0, the button comes back, which is the honest state: some items may still be open for review.

To avoid sending a second getOrderInfo while one is in flight, for example after a quick back-and-forth between screens, a loadOrderInfo method checks an orderLoading flag. onCreate now goes through it as well. The flag has to be cleared on every reply for that function code. In onSuccess that means the getOrderInfo branch no longer requires obj != null to be entered. It clears the flag and only then checks obj before calling showOrderDetail, so a null result is still ignored as the method's comment says. onFailure, which did nothing, now clears the flag for getOrderInfo and otherwise still ignores errors. A failed reload keeps the order already on screen, and a failed first load leaves the views as getViewID set them, as before. The nowPayment and cancelOrder branches are unchanged.

Inside showOrderDetail the redraw now starts with orderDetailListLin.removeAllViews() and puts the five payment breakdown rows back to GONE. The coupon and payment loops then reveal only what the new order carries. The container probably holds nothing but the rows this method adds; that still has to be checked against the layout, since removeAllViews would also drop any fixed child. The second payment block gets an else for the total. When the total is empty, mPayRestPrice goes to GONE instead of keeping an earlier load's visibility. The date line needs no such branch, because the outer condition already requires the date.

initOrderDetaiLayout now hides cancelBtn, returnBtn and commentBtn first and then shows what the status allows. Its old comment says the buttons start from the layout visibility and are only ever shown, which implies the layout has them hidden. On the first load, hiding them first therefore changes nothing. That reading is probably right, but if the layout ever shows one of them by default, the status rules become the only authority. payBtn is still left to the layout, and the comment says so.

Some things deliberately stay as they are. The action bar is still built from the intent's statusId, not the server's, so a reload does not rebuild it. Rebuilding would mean inflating the bar again, and a status 1 order leaves this screen through payment or cancel anyway. The eater name is still only written when shipping data exists, and the other price line is still only rewritten when the totals list is non-empty. Both would only go stale if a reload dropped data that an earlier load had, which I do not expect for the same order. The share handler and the code list handler in initActionBar are untouched.

Here is an example. An order with status 10, is_all_return "0" and is_all_review "0" shows returnBtn and commentBtn. The user reviews everything and the review screen returns RESULT_OK with request code 1. Today commentBtn is hidden and nothing else happens; returnBtn stays and the status text stays. With the new lines, commentBtn is hidden immediately and the order is requested again. If the server now sends status 11 with is_all_review "1", all three managed buttons are hidden first and none is shown again, because 11 only allows review and review is done. The status text and totals are redrawn from the new reply.

A second example. An order has two product groups with two products each, plus a coupon total. Under the present lines a second showOrderDetail call, if one ever happened, would leave eight rows in the container with the discount rows still visible. Under the new lines the container is emptied first, so it holds four rows. The discount rows are hidden and then shown again only because the reply still carries a coupon entry. If the reply had lost the coupon, they would stay hidden.

The class header comment and the userOrder field comment both say the handlers are attached inside showOrderDetail after the order is set. I rewrite them to describe the attach-once-and-check behaviour and the reload on return, and the onActivityResult and onFailure comments are brought in line too.

A test should open the screen with a loaded order, then deliver onActivityResult with request code 2 and a cancelled result, and check that a second getOrderInfo is requested. It should then deliver a reply with a different status and check that the product container has exactly one row per product, not double. It should check that a button the new status does not allow is GONE and that a voucher row from the first reply is hidden when the second reply has no voucher payment. It should also check that tapping payBtn or the buy-now icon before any reply starts nothing and throws nothing, and that two reload triggers before the reply produce only one request. The existing share test, which clicks getActionBarRight1, still gets the same behaviour.

@@ -2,10 +2,12 @@
  * Loads and shows one booked dinner order, then exposes the actions its state allows. onCreate
  * reads the order id and a status code from the intent, builds the action bar for that status, and
  * asks the order service for the order. The reply comes back through onSuccess, which hands it to
- * showOrderDetail. showOrderDetail fills the views, picks the visible buttons through
- * initOrderDetaiLayout, and attaches the click handlers that read userOrder. Payment and cancel
- * requests go back through the same service and return to onSuccess, which moves on to payment or
- * closes the screen; failures are ignored.
+ * showOrderDetail. showOrderDetail fills the views and picks the visible buttons through
+ * initOrderDetaiLayout; the click handlers that read userOrder are attached once in onCreate. The
+ * order is loaded again when the user returns from the review, return or pay-in-restaurant
+ * screens, and each load redraws the whole screen. Payment and cancel requests go back through the
+ * same service and return to onSuccess, which moves on to payment or closes the screen; failures
+ * are ignored.
  */
 package com.melvelix.customer.activity;
 
@@ -47,6 +49,13 @@
 public class BookDinnerOrderDetailActivity extends BaseActivity implements IOrderCallBack
 {
 
+    /** Request code of the review screen; a confirmed review hides commentBtn at once. */
+    private static final int REQUEST_REVIEW = 1;
+    /** Request code of the return screen. */
+    private static final int REQUEST_RETURN = 2;
+    /** Request code of the pay-in-restaurant screen. */
+    private static final int REQUEST_PAY_IN_RESTAURANT = 3;
+
     private TextView orderNumText;
     private TextView orderSubmitDateText;
     private TextView orderPayWayText;
@@ -92,10 +101,16 @@
     private TextView roomAddressText;
 
     /**
-     * Stays null until getOrderInfo succeeds. The share handler checks it, and the other handlers
-     * that read it are only attached after it is set.
+     * Stays null until getOrderInfo succeeds and is replaced by every later load. All handlers that
+     * read it check it first, so a tap before the first load does nothing.
      */
     private UserOrder userOrder;
+
+    /**
+     * True while a getOrderInfo request is running, so a reload is not sent before the previous
+     * reply has arrived.
+     */
+    private boolean orderLoading;
 
     /**
      * The status passed in by the caller, used only to choose the action bar layout. Button
@@ -138,8 +153,25 @@
         initActionBar();
         orderService = new OrderServiceImpl(this);
         token = CommonUtils.getSharePrefs("token", "", this);
+        // The action handlers read userOrder when tapped and do nothing until it is loaded, so they
+        // are attached once here.
+        initOrderActions();
         // Nothing further is drawn here; the order detail appears when onSuccess receives the
         // "getOrderInfo" reply.
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order from the service unless a request is already running. Used for the first
+     * load and again when the user comes back from a screen that can change the order.
+     */
+    private void loadOrderInfo()
+    {
+        if (orderLoading)
+        {
+            return;
+        }
+        orderLoading = true;
         orderService.getOrderInfo(token, orderId);
     }
 
@@ -293,11 +325,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 1 matches the review screen started by commentBtn. A confirmed review hides
-        // the button so the order cannot be reviewed again from this screen.
-        if (resultCode == RESULT_OK && requestCode == 1)
+        // A confirmed review hides commentBtn straight away so the order cannot be reviewed again
+        // while the refreshed order is loading.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REVIEW)
         {
             commentBtn.setVisibility(View.GONE);
+        }
+        // Reviewing, returning and paying in the restaurant can all change the order on the
+        // server, so it is loaded again whatever result the screen reports.
+        if (requestCode == REQUEST_REVIEW || requestCode == REQUEST_RETURN
+                || requestCode == REQUEST_PAY_IN_RESTAURANT)
+        {
+            loadOrderInfo();
         }
     }
 
@@ -330,9 +369,13 @@
     {
         // Chooses the handler by function code. Null results for info or payment are ignored, but
         // a cancel reply is treated as success whatever its object is.
-        if ("getOrderInfo".equals(fucCode) && obj != null)
-        {
-            showOrderDetail(obj);
+        if ("getOrderInfo".equals(fucCode))
+        {
+            orderLoading = false;
+            if (obj != null)
+            {
+                showOrderDetail(obj);
+            }
         } else if ("nowPayment".equals(fucCode) && obj != null)
         {
             // The payment reply is an OrderItem. Its total goes through CommonUtils.getDecimal
@@ -356,21 +399,34 @@
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the views as getViewID set them.
+     * Errors are not shown. A failed first load leaves the views as getViewID set them, and a
+     * failed reload keeps the order already on screen; either way a later reload may be sent.
      */
     @Override
     public void onFailure(String errorNo, String strMsg, String fucCode)
     {
+        if ("getOrderInfo".equals(fucCode))
+        {
+            orderLoading = false;
+        }
     }
 
     private void showOrderDetail(Object result)
     {
-        // The field is set first because the click handlers attached further down read it.
+        // The click handlers attached in onCreate read this field when tapped.
         userOrder = (UserOrder) result;
+        // Every load redraws from scratch: rows from an earlier load are dropped and the optional
+        // payment rows go back to hidden until this order's entries reveal them again.
+        orderDetailListLin.removeAllViews();
+        payDiscountLin.setVisibility(View.GONE);
+        payDiscountNumLin.setVisibility(View.GONE);
+        payVoucherLin.setVisibility(View.GONE);
+        payVoucherCodeLin.setVisibility(View.GONE);
+        payBalanceLin.setVisibility(View.GONE);
         if (userOrder.getProduct_list() != null)
         {
             // Adds one OrderDetailItem per product across all groups, in group then product order,
-            // to the container. The container is not cleared, so each call appends more rows.
+            // to the emptied container.
             for (int i = 0; i < userOrder.getProduct_list().size(); i++)
             {
                 for (int j = 0; j < userOrder.getProduct_list().get(i)
@@ -480,6 +536,10 @@
                 mPayRestPrice.setText(getResources().getString(R.string.book_pay_rest_price,
 						CommonUtils.getDecimal(userOrder.getSecond_payment().getTotal(), 2)));
                 mPayRestPrice.setVisibility(View.VISIBLE);
+            } else
+            {
+                // A reload without a remaining total must not keep the price from an earlier load.
+                mPayRestPrice.setVisibility(View.GONE);
             }
         } else
         {
@@ -542,6 +602,14 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the order action handlers once. They read userOrder when tapped, so they always act
+     * on the most recently loaded order, and a tap before the first load does nothing.
+     */
+    private void initOrderActions()
+    {
         // The buy-now icon from status 1 requests payment by order number; the reply reaches
         // onSuccess as "nowPayment".
         getActionBarRight().setOnClickListener(new OnClickListener()
@@ -549,7 +617,10 @@
             @Override
             public void onClick(View v)
             {
-                orderService.nowPayment(token, userOrder.getOrder_no());
+                if (userOrder != null)
+                {
+                    orderService.nowPayment(token, userOrder.getOrder_no());
+                }
             }
         });
         // Cancels by order id; a successful reply shows a toast and closes the screen.
@@ -558,16 +629,23 @@
             @Override
             public void onClick(View v)
             {
-                orderService.cancelOrder(token, userOrder.getOrder_id());
+                if (userOrder != null)
+                {
+                    orderService.cancelOrder(token, userOrder.getOrder_id());
+                }
             }
         });
-        // Started for a result with request code 1, which onActivityResult uses to hide this
-        // button after a confirmed review.
+        // Started for a result with REQUEST_REVIEW, which onActivityResult uses to hide this
+        // button after a confirmed review and to load the order again.
         commentBtn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (userOrder == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("orderId", userOrder.getOrder_id());
                 intent.putExtra("orderNum", userOrder.getOrder_no());
@@ -575,15 +653,20 @@
                 intent.putExtra("storeName", userOrder.getStore_name());
                 intent.setClass(BookDinnerOrderDetailActivity.this,
                         MyEvaluteActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_REVIEW);
             }
         });
-        // Passes the order's id, date, number and raw total string to the return screen.
+        // Passes the order's id, date, number and raw total string to the return screen; the order
+        // is loaded again when the user comes back.
         returnBtn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (userOrder == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("returnOrderId", userOrder.getOrder_id());
                 intent.putExtra("orderTime", userOrder.getDate_added());
@@ -591,36 +674,43 @@
                 intent.putExtra("orderMoney", (userOrder.getTotal()));
                 intent.setClass(BookDinnerOrderDetailActivity.this,
                         ReturnProductActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RETURN);
             }
         });
         // This button's visibility is not changed in this class, so the layout alone decides
-        // whether it shows.
+        // whether it shows. The order is loaded again when the user comes back.
         payBtn.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                if (userOrder == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BookDinnerOrderDetailActivity.this,
                         BookPayInResturantActivity.class);
                 intent.putExtra("store_name", userOrder.getStore_name());
                 intent.putExtra("orderNum", userOrder.getOrder_no());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PAY_IN_RESTAURANT);
             }
         });
     }
 
     /**
-     * Only ever makes buttons visible and never hides them, so each button starts from its layout
-     * visibility. Status 1 allows cancel; 2 and 9 allow return unless everything was returned; 10
-     * allows return and review; 11 allows review only. Flag value 0 means not all returned or
-     * reviewed.
+     * Hides cancelBtn, returnBtn and commentBtn first and then shows the ones the status allows,
+     * so a reloaded order never keeps a button from an earlier state. Status 1 allows cancel; 2
+     * and 9 allow return unless everything was returned; 10 allows return and review; 11 allows
+     * review only. Flag value 0 means not all returned or reviewed. payBtn is left to the layout.
      */
     private void initOrderDetaiLayout(int statusId, int isAllReturn,
             int isAllCommnet)
     {
+        cancelBtn.setVisibility(View.GONE);
+        returnBtn.setVisibility(View.GONE);
+        commentBtn.setVisibility(View.GONE);
         if (statusId == 1)
         {
             cancelBtn.setVisibility(View.VISIBLE);
